The contact detail screen only reacts to a plain tap on a phone number. A tap either opens the keypad or hands the number back to the caller, and in both cases the screen closes. There is no way to take a number elsewhere, such as into a message or another app, without acting on it first. A long press on a number should copy it to the clipboard, briefly show which number was copied, and leave the screen open. This should work the same whether or not the screen was opened for picking. An entry without a number should still behave like a normal tap.

Today the phone number list in initUI has a single listener, mLVPhoneNumbersItemClickListener. It reads mContactItem.phoneNumbers.get(position).phoneNo. When mAction is null it starts the keypad activity with that number and calls finishWithoutAnimation. Otherwise it sets result 100 with the number and also finishes. Every interaction with a number therefore leaves the screen. No long-click listener is registered, so a long press probably ends up treated like an ordinary tap once the finger lifts. The missing piece is a non-destructive way to get the number out.

The natural fit is a long press on the same list row. It is the standard Android gesture for a secondary action on a list item, and it needs no new layout element. The list is already bound in initUI, so registering an AdapterView.OnItemLongClickListener next to the existing click listener is enough. I considered a separate copy button per row. That would mean changing the adapter's row layout, which lives elsewhere and is more than this need calls for.

Both listeners have to resolve a position to a number the same way. The existing comment notes that the adapter was built on mContactItem.phoneNumbers, so a list position is an index into that list. Rather than repeat the lookup, I pull it into a small private getPhoneNo(position) helper and have the tap listener call it too. The tap path keeps the exact value it reads today, so keypad and result behaviour do not change.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText. The label is the contact's displayName, so clipboard viewers can show whose number it is. A null display name is acceptable as a label. Feedback is a short Toast whose text is the number itself. That confirms what was copied without a new string resource that this screen has no precedent for. The listener then returns true, so the press is consumed and the tap handling does not run afterwards. The screen stays open and the user can still tap a number to dial or pick it.

For edge cases, an entry whose phoneNo is null or empty has nothing to copy. There the listener returns false, and the press probably falls back to the existing tap behaviour rather than putting an empty clip on the clipboard. If getSystemService returns no clipboard manager, the listener also returns false instead of crashing. mAction is deliberately not consulted. Copying is useful in both modes and does not set a result, so when the screen was opened for picking, the caller still receives nothing until a real tap.

Take a contact whose second number is "0123456789", opened without an action. Today a long press on position 1 probably goes through mLVPhoneNumbersItemClickListener: the keypad opens with EXTRA_PHONE_NO "0123456789" and this screen finishes. After the change, the same long press puts "0123456789" on the clipboard with the contact's name as label, shows a toast reading "0123456789", and the screen stays. In picking mode, where the caller passes its own mAction through EXTRA_ACTION, a long press today probably sets result 100 and closes. Afterwards it only copies, and no result is set until the user taps.

Besides registering the listener in initUI and the helper, the change needs imports for ClipData, ClipboardManager, Context and Toast. The tap listener now reads its number through the helper. The class's public keys, EXTRA_CONTACT, EXTRA_ACTION and JUST_BACK, and result code 100 are untouched. The contacts activity that launches this screen and handles its result needs no change.

A Robolectric test, in the style of the existing one that builds this activity from a detail intent, should long-click a row through the ListView's performItemClick counterpart for long presses. It should assert that the primary clip's text equals that row's phoneNo, that the activity is not finishing, and that no result was set. A second case should check that a plain tap still starts the keypad activity with the same number as before.

@@ -7,6 +7,9 @@
  */
 package com.peldaro.android.social.fenvato.page.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvato.R;
 import com.google.gson.Gson;
@@ -99,6 +103,8 @@
 		
 		mLVPhoneNumbers = (ListView)findViewById(R.id.lvPhoneNumbers);
 		mLVPhoneNumbers.setOnItemClickListener(mLVPhoneNumbersItemClickListener);
+		// A long press copies the number instead of acting on it, and keeps this screen open.
+		mLVPhoneNumbers.setOnItemLongClickListener(mLVPhoneNumbersItemLongClickListener);
 		// The adapter gets the contact's own phoneNumbers list, so a list position is also an
 		// index into mContactItem.phoneNumbers.
 		mContactDetailAdapter = new BBCallContactDetailAdapter(this, 0, mContactItem.phoneNumbers);
@@ -117,7 +123,7 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
 			// position indexes the same list the adapter was built on.
-			String phoneNo = mContactItem.phoneNumbers.get(position).phoneNo;
+			String phoneNo = getPhoneNo(position);
 			
 			// No action: open the keypad with the number and close this screen.
 			if(mAction == null) {
@@ -138,4 +144,32 @@
 			}
 		}
 	};
+	
+	private AdapterView.OnItemLongClickListener	mLVPhoneNumbersItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+				long id) {
+			String phoneNo = getPhoneNo(position);
+			// Nothing to copy: let the press fall through to the normal tap handling.
+			if(phoneNo == null || phoneNo.length() == 0) {
+				return false;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				return false;
+			}
+			// Copying works the same with or without an action and sets no result, so the user
+			// can still tap a number afterwards.
+			clipboard.setPrimaryClip(ClipData.newPlainText(mContactItem.displayName, phoneNo));
+			Toast.makeText(BBCallContactDetailActivity.this, phoneNo, Toast.LENGTH_SHORT).show();
+			
+			return true;
+		}
+	};
+	
+	// position indexes mContactItem.phoneNumbers, the list the adapter was built on.
+	private String getPhoneNo(int position) {
+		return mContactItem.phoneNumbers.get(position).phoneNo;
+	}
 }
